Saving or deleting a batch of smart lock alarms is slow and not atomic. Every alarm in the batch costs its own lookup by aid and its own write. Nothing groups those writes, so a failure partway through leaves the batch half stored or half deleted.

Batch saving and batch deleting should each look up the stored alarms in one pass and then write the whole batch in a single transaction: either all of it is applied or none. Storing one alarm at a time should keep working exactly as today.

Right now insertAlarmList loops over the list and hands each item to saveAlarm. saveAlarm calls queryByAid and then either insertAlarm or updateAlarm. deleteAlarmList does the same per item: a queryByAid, then a delete when a row comes back. A batch of n alarms therefore costs n separate SELECTs plus n separate writes. Each write commits on its own, because nothing opens a transaction around the loop. The method comment even says there is no surrounding transaction.

That matters because these are the batch entry points. MessageFetcher pushes whole server pages of alarms through insertAlarmList. LockAlarmActivity deletes the user's selection through deleteAlarmList. On SQLite each implicit commit costs a journal sync, so the per-item path is the slowest way to store a page. It is also fragile. If anything throws midway, such as a constraint failure or the DaoException that unique() raises when an aid is stored twice, the rows written before that point stay and the rest are lost. The user ends up with a partial page.

My plan is to split each batch into a read phase and a write phase. In the read phase I collect the non-null aids of the list and fetch every stored row with those aids through one Aid.in query, keyed by aid in a map. In the write phase, insertAlarmList sorts the items into inserts and updates and runs them inside DatabaseManager.getDaoSession().runInTx. deleteAlarmList passes the found rows to deleteInTx, which the file already uses for deleteByDevUser and deleteByLidUser. runInTx commits only if the runnable finishes, and an exception propagates after the rollback, so callers still see a failure and nothing of the batch is left behind.

I could simply wrap the existing loop in runInTx and keep calling saveAlarm. That would give atomicity, but the n lookups would remain, and the reads would be interleaved with writes for no benefit. Another option is insertOrReplaceInTx, but it decides by primary key, not by aid. The items from the server carry no id until saveAlarm copies one onto them, so replace-by-key would duplicate rows. Keeping the aid lookup and doing it in bulk is the option that preserves today's identity rule.

A single IN clause cannot be unbounded. SQLite's default limit is 999 bound parameters, and a large sync or a big multi-select delete could exceed it. The new private helper, queryByAids, therefore walks the aid list in slices of AID_QUERY_CHUNK, set to 500, and merges the results. For 1200 alarms that means three queries with 500, 500 and 200 aids, compared with 1200 queries today.

The helper has to keep queryByAid's rule that an aid identifies at most one row. unique() throws a DaoException when more than one row matches. So when the helper's map already holds a row for an aid and a row with a different id arrives, it throws a DaoException as well. The exception type stays the same, but the message text is the helper's own. An aid that appears in two chunks, because the caller listed it twice, returns the same row twice with the same id, and that is not an error. One behaviour changes on this error path, and I accept it. The lookup now runs before any write, so a duplicate stored aid stops the whole batch with nothing written. Before, every item up to the offending one was already saved or deleted.

Null aids need care. Today queryByAid(null) builds an equality condition against null, which probably matches no row. saveAlarm then inserts the item, and deleteAlarmList skips it. I leave nulls out of the IN list and never look them up. In insertAlarmList every null-aid item is inserted, with no de-duplication, so two null-aid alarms still become two rows. In deleteAlarmList a null-aid item contributes nothing and deletes nothing. A null element in either list still fails with a NullPointerException, as it does now. The null and empty checks on the insert list keep their meaning and become an early return.

Duplicate aids inside one insert batch are the subtle case. Take a list with items A and B that share aid x, where x is not stored. Today A is inserted, say as row 12. Then B's lookup finds row 12, B gets id 12, and B overwrites A's content. The table ends with one row holding B's content. In the new version both lookups happen before anything is written, so both would look like inserts. To reach the same end state I remember the position of each pending insert by aid, and a later item with the same aid takes over that slot. Only B is inserted. Items whose aid is already stored take the stored id and go to the update list. If such an aid repeats, the row is updated twice in list order and the last version wins, as before. One difference a caller could notice is that A's object never receives an id, whereas today it gets 12. No caller of insertAlarmList reads ids back from the list items, so this is probably harmless. I mention it in the method comment through the "last occurrence wins" rule.

A worked example: aid a1 is stored as row 7, and the batch is [a1, a2, a2'], where a2' is a second alarm with aid a2. The current code runs three SELECTs and three autocommitted writes. It updates row 7, inserts a2 as a new row, then updates that new row with a2''s content. The new code runs one SELECT with IN (a1, a2, a2). It finds only row 7, queues a1 as an update with id 7, and queues a2' as the single insert in a2's slot. Both writes happen in one transaction. The final table has row 7 with a1's new content and one row holding a2''s content, which matches today's result.

The writes inside the transaction call getDao().insert and getDao().update directly. insert assigns the new key to the entity, as saveAlarm relies on today. Running inserts before updates changes the order of statements but not the outcome, because an item being updated always targets an existing row and an item being inserted never does. Row ids for the inserts are still handed out in list order, since the slot list keeps first-seen order.

For deleteAlarmList, the map produced by the lookup already removes duplicates. An aid listed twice deletes its row once, which is also what happens today, because the second queryByAid finds nothing. If no aid matches, I skip deleteInTx entirely. Otherwise all found rows go in one deleteInTx call, so a selection is removed completely or not at all.

saveAlarm, queryByAid and insertAlarm keep their bodies and their per-item behaviour, so LegacyDbMigrator and ServerMessageResponse see no change. The class header comment currently says the two list methods "apply the same lookup to each item", which will stop being true, so I reword it to describe the batch lookup and the single transaction. I also update the comments on insertAlarmList and deleteAlarmList. The change needs imports for HashMap, Map and DaoException, all from libraries the file already uses.

Tests should pin down several things. A mixed batch of stored and new aids ends with the stored rows updated in place and the new ones inserted once. A repeated new aid yields one row holding the last item's content. Two null-aid items yield two rows. A batch of more than 500 distinct stored aids is fully recognised across chunk boundaries, with no duplicate inserts. A stored duplicate aid makes insertAlarmList throw DaoException and leaves the table untouched. A forced failure inside the write phase leaves none of the batch stored. For deletes, a selection containing unknown, null and repeated aids removes exactly the stored rows and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Stores smart lock alarm rows in a greenDAO table through a singleton whose DAO is fetched lazily
  * from the shared DatabaseManager session. Each alarm is identified by its aid. saveAlarm looks
- * the aid up and either inserts the alarm or updates the stored row, and insertAlarmList and
- * deleteAlarmList apply the same lookup to each item. Queries filter by lock id, device id and
+ * the aid up and either inserts the alarm or updates the stored row. insertAlarmList and
+ * deleteAlarmList look up all aids of a batch at once and then write the whole batch in one
+ * transaction. Queries filter by lock id, device id and
  * user name, optionally within an inclusive time range, and list results newest first.
  * queryDistinctDates returns one time value per local calendar day that has alarms.
  */
@@ -13,9 +14,12 @@
 import com.brivaro.doorbell.gen.TabSmartLockAlarmInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -24,6 +28,10 @@
 public class SmartLockAlarmService {
 
     private static TabSmartLockAlarmInfoDao dao;
+
+    /** 单次 IN 查询的最大 aid 数,保持在 SQLite 默认 999 个绑定参数以内 */
+    private static final int AID_QUERY_CHUNK = 500;
+
     private static TabSmartLockAlarmInfoDao getDao(){
         if(dao == null){
             dao = DatabaseManager.getDaoSession().getTabSmartLockAlarmInfoDao();
@@ -44,15 +52,58 @@
     }
 
     /**
-     * A null or empty list is ignored; otherwise each item goes through saveAlarm separately, with
-     * no surrounding transaction.
+     * A null or empty list is ignored. Otherwise all aids are looked up first; items whose aid is
+     * already stored take over that row's id and update it, the rest are inserted. When the same
+     * aid occurs more than once in the list, the last occurrence wins, as it did when each item
+     * was saved one after another. Items without an aid are always inserted. All writes run in one
+     * transaction, so either the whole batch is stored or none of it.
      */
     public void insertAlarmList(List smartLockAlarmInfoList ) {
-        if(smartLockAlarmInfoList!=null && !smartLockAlarmInfoList.isEmpty()){
-            for(SmartLockAlarmInfo info : (List<SmartLockAlarmInfo>)smartLockAlarmInfoList){
-                saveAlarm(info);
-            }
-        }
+        if(smartLockAlarmInfoList==null || smartLockAlarmInfoList.isEmpty()){
+            return;
+        }
+        List<SmartLockAlarmInfo> infoList = (List<SmartLockAlarmInfo>)smartLockAlarmInfoList;
+        List<String> aids = new ArrayList<>();
+        for(SmartLockAlarmInfo info : infoList){
+            if(info.getAid()!=null){
+                aids.add(info.getAid());
+            }
+        }
+        Map<String, SmartLockAlarmInfo> storedByAid = queryByAids(aids);
+
+        final List<SmartLockAlarmInfo> inserts = new ArrayList<>();
+        final List<SmartLockAlarmInfo> updates = new ArrayList<>();
+        Map<String, Integer> insertIndexByAid = new HashMap<>();
+        for(SmartLockAlarmInfo info : infoList){
+            String aid = info.getAid();
+            SmartLockAlarmInfo stored = aid == null ? null : storedByAid.get(aid);
+            if(stored != null){
+                //更新
+                info.setId(stored.getId());
+                updates.add(info);
+            }else if(aid != null && insertIndexByAid.containsKey(aid)){
+                //同一批次内重复的 aid,以最后一条为准
+                inserts.set(insertIndexByAid.get(aid), info);
+            }else{
+                //执行插入
+                if(aid != null){
+                    insertIndexByAid.put(aid, inserts.size());
+                }
+                inserts.add(info);
+            }
+        }
+
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(SmartLockAlarmInfo info : inserts){
+                    getDao().insert(info);
+                }
+                for(SmartLockAlarmInfo info : updates){
+                    getDao().update(info);
+                }
+            }
+        });
     }
 
 
@@ -60,13 +111,18 @@
      * 删除通知列表
      * */
     public void deleteAlarmList( List smartLockAlarmInfoList ) {
-        // Each item only supplies an aid. The row actually deleted is the one stored under that
-        // aid, and aids with no stored row are skipped.
+        // Each item only supplies an aid. The rows actually deleted are the ones stored under those
+        // aids, fetched in one lookup; aids with no stored row are skipped, and an aid listed twice
+        // deletes its row once. All deletes run in one transaction.
+        List<String> aids = new ArrayList<>();
         for(SmartLockAlarmInfo info : (List<SmartLockAlarmInfo>)smartLockAlarmInfoList) {
-            SmartLockAlarmInfo infoTemp = queryByAid(info.getAid());
-            if(infoTemp!=null){
-                getDao().delete(infoTemp);
-            }
+            if(info.getAid()!=null){
+                aids.add(info.getAid());
+            }
+        }
+        Map<String, SmartLockAlarmInfo> storedByAid = queryByAids(aids);
+        if(!storedByAid.isEmpty()){
+            getDao().deleteInTx(storedByAid.values());
         }
     }
 
@@ -130,6 +186,31 @@
         // unique() gives null for an unknown aid and throws if more than one row carries it.
         return getDao().queryBuilder().where(
                 TabSmartLockAlarmInfoDao.Properties.Aid.eq(Alarmid)).unique();
+    }
+
+    /**
+     * 按 aid 批量查询已保存的告警
+     *
+     * Looks the aids up in chunks of AID_QUERY_CHUNK so the IN clause stays within SQLite's bound
+     * parameter limit. Like queryByAid, more than one stored row for the same aid is an error; it
+     * is raised before the caller writes anything.
+     *
+     * @param aids 告警唯一ID 列表,不含 null
+     */
+    private Map<String, SmartLockAlarmInfo> queryByAids(List<String> aids) {
+        Map<String, SmartLockAlarmInfo> storedByAid = new HashMap<>();
+        for(int start = 0; start < aids.size(); start += AID_QUERY_CHUNK){
+            List<String> chunk = aids.subList(start, Math.min(start + AID_QUERY_CHUNK, aids.size()));
+            List<SmartLockAlarmInfo> rows = getDao().queryBuilder().where(
+                    TabSmartLockAlarmInfoDao.Properties.Aid.in(chunk)).list();
+            for(SmartLockAlarmInfo row : rows){
+                SmartLockAlarmInfo previous = storedByAid.put(row.getAid(), row);
+                if(previous != null && !previous.getId().equals(row.getId())){
+                    throw new DaoException("Expected unique result for aid " + row.getAid());
+                }
+            }
+        }
+        return storedByAid;
     }
 
     /**
